When the model answers with a numbered or bulleted list, the markers end up inside the returned search queries and add noise to the search. Queries should come back without them, and a line holding only a marker should not count as a query. Queries that merely begin with similar characters must stay intact.

The reply in expanded is split on newlines, blank lines are filtered out, and at most count lines are kept. Nothing looks at how a line begins, and the comment there admits that numbering and bullets stay in the query text. Language models often format several items as a list, so a string such as "1. RefineSample usage" probably goes to the search with its "1. " attached. That prefix says nothing about what is being sought. A line that holds only "2." is worse, because it is not blank and therefore takes one of the count places.

I want to clean the reply where it is parsed. Stricter prompt wording could only make list formatting less likely, whereas parsing handles it whenever it occurs. The marker has to be removed before the isNotBlank filter and before take, so that a line consisting only of a marker becomes empty, gets dropped and leaves its place to a later real query.

The risk is cutting into genuine queries, since a query can be a file pattern, a flag or a version number. I therefore accept a marker only if it is "-", "*", "•", or one or two digits followed by "." or ")", and only if whitespace or the end of the line comes next. "*.kt files", "-Xmx setting" and "3.5 migration" do not match and pass through unchanged. A line without a marker also keeps any indentation it has today. The cost is that "1.foo", with no space, keeps its number, which I prefer to guessing.

Take count as 3 and a reply with the lines "1. RefineSample usage", "2." and "- Prompt rendering". Today all three strings are returned as they stand. With the change the result is "RefineSample usage" and "Prompt rendering". A test should pin down this case, the three lookalike queries, and a marker-only line followed by enough real queries to fill count. The comments describing the parsing have to change with it.

@@ -2,7 +2,8 @@
  * Asks a language model for alternative search queries, given an original query and its
  * preliminary results. expand trims the results to at most ten, wraps them with the query and
  * count in a RefineSample, and renders that through the prompt from createRefineExpansionPrompt.
- * It then turns the model's reply into one query per non-blank line.
+ * It then turns the model's reply into one query per non-blank line, leaving out list markers
+ * and lines that hold nothing else.
  */
 package ai.grazie.code.indexing.advsearch.expansion
 
@@ -43,10 +44,12 @@
             val sample = RefineSample(query, count, resultsDedupTruncated, formatSnippet)
             val expanded = llm.answer(prompt, sample)
             logger.info { "Expanded $query:\n\n$expanded" }
-            // Blank lines are dropped and at most count lines kept; a shorter reply gives fewer
-            // queries, and any numbering or bullets the model adds stay in the query text.
+            // Numbering or bullets the model adds are removed first, so a line with only a marker
+            // is dropped like a blank one and does not use up a place. At most count lines are
+            // kept; a shorter reply gives fewer queries.
             expanded
                 .split("\n")
+                .map { it.replaceFirst(LIST_MARKER, "") }
                 .filter { it.isNotBlank() }
                 .take(count)
         } catch (error: CancellationException) {
@@ -67,6 +70,13 @@
  * Also the size above which expand deduplicates results.
  */
 private const val MAX_CONTEXT_SNIPPET_SAMPLES = 10
+
+/**
+ * A bullet, or a number of one or two digits with "." or ")", at the start of a line. Whitespace
+ * or the end of the line must follow, so queries such as "*.kt files", "-Xmx setting" or
+ * "3.5 migration" do not match.
+ */
+private val LIST_MARKER = Regex("""^\s*(?:[-*•]|\d{1,2}[.)])(?:\s+|$)""")
 
 /**
  * Default template: it reads snippetsContents, count and query from the RefineSample, putting the
